On the charge screen, every delivery of the diamond package list puts the selection back to the default package and the default pay channel, even if the user has already chosen something else. Someone who picks a package and a channel and then has the list reload can end up confirming an order they did not choose. A package or channel the user tapped should stay selected across reloads while the screen is open, even if the list comes back in a different order. If the chosen package is no longer offered, the default package applies again. Users who have tapped nothing keep getting the defaults.

setDiamondPackage treats every delivery of the package list as if it were the first. It calls setFirstDiamondDefault, then selectChannel with the defalut_channel that came with the list, then notifyDataChanged. Nothing there asks whether the user has already made a choice, so whatever was tapped before the call is overwritten by the defaults.

That is harmless only when the list arrives once, before any tap. This is a payment screen, and the list is probably loaded again whenever the user comes back to it, for instance after reading the agreement page or switching to another app; the trigger is worth checking, but the method is wrong for any second delivery. A slow first delivery has the same effect: a user who taps a pay channel while waiting sees it flip back when the list lands. Because the confirm button presumably orders whatever is selected at that moment, the result can be a charge for the wrong package or through the wrong channel.

The cause is that the screen keeps no distinction between a selection it made itself and one the user made. The tap handler passes a position to chargeInfosAdapter.setSelectedPosition, and the two channel listeners call selectChannel with 2 or 1. After that a user's pick looks exactly like a default. So the thing to add is a small memory of what was tapped, filled in only by the tap handlers, which the delivery code consults before it applies a default.

For the package I want to remember the id, not the position. Leaving the old position in the adapter would be the shortest route, but a position only means something against the list it was taken from. If the new list is reordered, the same position points at a different package, which is the very mistake I am trying to remove. I keep the id as text through String.valueOf, on both the remembering and the comparing side, so the comparison is by value whatever type the id field has.

For the channel a plain flag is enough. The two channel rows belong to the screen and not to the delivered list, so there is nothing to look up again. Once the user has tapped a row, payMethod and the marks are already right, and the delivery code only has to refrain from calling selectChannel with the default. I set the flag in the two click listeners and not inside selectChannel, because selectChannel also applies the default and would then count that as a user's choice.

Take a list with ids 11, 12 and 13, a default id of 11 and a defalut_channel of 2. The user taps the third package and the alipay row, and the same list arrives again. Today setFirstDiamondDefault runs again and selectChannel(2) switches to weixin, so both choices are gone. With the memory in place, the id 13 is found at index 2, that index is selected again, and the channel call is skipped, so alipay stays. If the second list comes as 13, 11, 12, the lookup gives index 0, which is still the package the user tapped.

The remembered package may also have been withdrawn. If the second list holds only 11 and 12, the search gives -1, the pick is forgotten and setFirstDiamondDefault runs as it does today. Forgetting matters: otherwise a third list containing 13 again would move the selection away from what the user has been looking at since. The channel pick is untouched by this, since it does not depend on which packages are offered. An empty list takes the same path and also drops the package pick.

Tapping a position for which the adapter returns no item already has its own message. There is no id to remember in that case, so the remembered id becomes null and the next delivery goes to the default. The lookup likewise passes over null entries in the delivered list, while still counting them so that the index stays aligned with the list.

Opening the screen does not change. UserInfoBridge and PayUriHandler both start ChargeActivity with a plain Intent, and a fresh instance begins with no remembered id and the flag off, so the first delivery applies both defaults. The order of work in setDiamondPackage stays the same too: package selection first, then channel, then notifyDataChanged. If chargeInfosAdapter is null, the restore step declines and setFirstDiamondDefault still logs its error as before.

A test should pin down five things: two deliveries without a tap both end on the defaults; a tapped package survives an identical list; it survives a reordered list at its new index; it gives way to the default when its id is missing, and does not return when a later list has it again; and a tapped channel survives a delivery whose defalut_channel is the other one. Package and channel should also be checked separately, since picking one must not freeze the default of the other.

@@ -73,6 +73,12 @@
 
   private String pendingPayment = null;
 
+  // Id of the package the user tapped, null while the default package applies
+  private String pickedPackageId = null;
+
+  // True once the user tapped a pay channel, the default channel no longer applies then
+  private boolean channelPicked = false;
+
   private com.google.gson.Gson gson = null;
 
   private boolean paymentSucceeded = false;
@@ -184,6 +190,7 @@
     weChatChannel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        channelPicked = true;
         selectChannel(2);
       }
     });
@@ -191,6 +198,7 @@
     aliPayChannel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        channelPicked = true;
         selectChannel(1);
       }
     });
@@ -254,6 +262,7 @@
       case R.id.gridview_chargeinfos:
         PaymentInfo paymentInfo = chargeInfosAdapter.getItem(position);
         chargeInfosAdapter.setSelectedPosition(position);
+        pickedPackageId = paymentInfo == null ? null : String.valueOf(paymentInfo.id);
         chargeInfosAdapter.notifyDataSetChanged();
 
         if (paymentInfo == null) {
@@ -318,12 +327,52 @@
 
   @Override
   public void setDiamondPackage(PaymentInfoListModel altcoinPackages) {
-    setFirstDiamondDefault(altcoinPackages);
-
-    selectChannel(altcoinPackages.defalut_channel);
+    // The list can arrive again while the screen is open, keep what the user has chosen
+    if (!restorePickedPackage(altcoinPackages)) {
+      setFirstDiamondDefault(altcoinPackages);
+    }
+
+    if (!channelPicked) {
+      selectChannel(altcoinPackages.defalut_channel);
+    }
 
     notifyDataChanged(altcoinPackages);
 
+  }
+
+  /**
+   * Selects the package the user tapped in an earlier list again.
+   *
+   * @return false if there is no such package and the default has to be used
+   */
+  private boolean restorePickedPackage(PaymentInfoListModel altcoinPackages) {
+    if (chargeInfosAdapter == null || pickedPackageId == null) {
+      return false;
+    }
+
+    int pickedIndex = findPickedIndex(altcoinPackages);
+    if (pickedIndex < 0) {
+      // No longer offered: forget it, so that a later list does not bring it back
+      pickedPackageId = null;
+      return false;
+    }
+
+    chargeInfosAdapter.setSelectedPosition(pickedIndex);
+    return true;
+  }
+
+  /**
+   * Looks the package up by id, because its position may differ from list to list.
+   */
+  private int findPickedIndex(PaymentInfoListModel altcoinPackages) {
+    int index = 0;
+    for (PaymentInfo paymentInfo : altcoinPackages.payments) {
+      if (paymentInfo != null && pickedPackageId.equals(String.valueOf(paymentInfo.id))) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   private void setFirstDiamondDefault(PaymentInfoListModel altcoinPackages) {
